The optional report arguments only work when the code is exactly an Integer and the trailing list is exactly an ArrayList. Anything else, such as a Long code or a list from Arrays.asList, makes the report crash instead of being sent. Accept any whole-number box whose value fits an int, and any List. Values that already work must be reported unchanged, and genuinely wrong types must still fail.

The arguments arrive as an Object array, so the compiler cannot tell a caller which concrete class each position needs. run() casts position 1 straight to Integer and position 5 straight to ArrayList. Both are narrower than what the values mean: the code is just a small whole number, and the last slot is just a list. Someone who writes 7L, or who builds the list with Arrays.asList, gets a ClassCastException when the runnable executes, probably far from the place where the array was put together.

The map slots suggest one answer, since they use instanceof and turn a mismatch into null. I don't want that here. It would stop the crash, but the report would go out with its list or code silently missing, which is harder to notice than a failure. Converting the value keeps the data. I also can't simply pass a List through: extraList is declared as ArrayList and goes to ExposureReporter in that form, so the conversion belongs on this side of the call.

For the list, an ArrayList, or null, should go through the same cast as today, so the reporter receives the very same instance. Any other List is copied into a new ArrayList, preserving its order. For the code, Long, Short and Byte are widened to long and accepted only if the value survives the narrowing to int. A Long that is too large falls through to the Integer cast and fails with a ClassCastException, as it does now; truncating it would report a wrong code. I leave Double and Float out because a fractional code has no sensible reading.

Take args of {"a", 7L}. Under the present lines the cast of args[1] throws and nothing is reported; under the new ones code is 7 and the absent slots keep their defaults. With six elements, the last being Arrays.asList("x", "y"), the present cast to ArrayList throws, whereas the new lines hand over an ArrayList holding x and y. An Integer 7 gives 7 both ways. A null code still fails on unboxing, and a String in either slot still raises a ClassCastException, so a real mistake in argument order stays loud.

One consequence is that the copy is taken when run() executes, so it reflects the list at that moment, and later changes to the source list don't reach the reporter. That differs from the ArrayList case, where the instance is shared, so I'll say it in a comment. Tests should pin down the Long, Short and Byte codes, a Long just above Integer.MAX_VALUE still throwing, the ArrayList arriving as the same instance, a different List arriving with equal contents, and a String in the list slot still throwing.

@@ -36,6 +36,31 @@
         this.extras = extras;
     }
 
+    /*
+     * Reads the code argument. Any whole-number box is accepted as long as its value fits an int;
+     * everything else fails on the Integer cast.
+     */
+    private static int toCode(Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number)value).longValue();
+            if (number == (int)number) {
+                return (int)number;
+            }
+        }
+        return (Integer)value;
+    }
+
+    /*
+     * Reads the list argument. An ArrayList is passed on as it is; any other List is copied, so
+     * later changes to it do not reach the report.
+     */
+    private static ArrayList toArrayList(Object value) {
+        if (value instanceof List && !(value instanceof ArrayList)) {
+            return new ArrayList((List)value);
+        }
+        return (ArrayList)value;
+    }
+
     @Override
     public void run() {
         BusinessAlbumInfo info = this.albumInfo;
@@ -43,13 +68,13 @@
         if (this.args != null) {
             // Optional arguments are read by position; missing ones fall back to defaults.
             String first = this.args.length > 0 ? (String)this.args[0] : null;
-            int code = this.args.length > 1 ? (Integer)this.args[1] : 0;
+            int code = this.args.length > 1 ? toCode(this.args[1]) : 0;
             String third = this.args.length > 2 ? (String)this.args[2] : null;
             // The map slots use instanceof, so an element that is not a Map becomes null; with
             // three args, for example, both maps and the list are null.
             Map firstMap = this.args.length > 3 && this.args[3] instanceof Map ? (Map)this.args[3] : null;
             Map secondMap = this.args.length > 4 && this.args[4] instanceof Map ? (Map)this.args[4] : null;
-            ArrayList extraList = this.args.length > 5 ? (ArrayList)this.args[5] : null;
+            ArrayList extraList = this.args.length > 5 ? toArrayList(this.args[5]) : null;
             // The server time comes from the album info and is 0 when that info is null.
             ExposureReporter.getInstance().report(this.key, 5, this.list, this.albumInfo, this.poiInfo, info != null ? info.mSvrTime : 0L, first, this.preUploadInfo, this.extras, code, 190, third, firstMap, secondMap, extraList);
         }
